The circular progress indicator works out its geometry in three separate ways. The ring and the background disc recompute their centre and radius on every draw. The arc bounds and the gradient shader are built only on the first measure, each behind its own "already done?" check. If the view is ever measured again at a different size, or first at zero, the arc and gradient stay on the old circle while the ring moves, so the arc no longer sits on the ring. The size-dependent geometry should be derived in one place and stay consistent. The paint setup and the progress conversion should also be simpler, with no visible change at a given size.

The view draws three things on one circle: a grey stroked ring, a translucent filled disc and a stroked arc with a sweep gradient. All three must share one centre and radius, or the arc drifts off the ring. Today that shared geometry comes from three independent places. onDraw computes size / 2 and size / 2 - strokeWidth inline, twice, on every frame. updateArcRect fills arcRect only while arcRect.bottom is still 0. applyGradientShader builds the SweepGradient only while progressPaint has no shader. onMeasure calls both helpers after working out size.

The two "first time only" checks cause the inconsistency. The circles follow the current size, but the arc bounds and the gradient centre are frozen at whatever size the first measure produced. Take a first measure of 200x150, so size is 150, followed later by a 300x300 measure. The ring is then drawn at centre 150 with radius 150 - strokeWidth. arcRect still spans strokeWidth to 150 - strokeWidth and the gradient is still centred at 75, so the arc sits in the top-left quarter of the new ring. The zero case is worse. If the first pass yields size 0, updateArcRect sets bottom to -strokeWidth. That is not 0, so the bounds are never fixed, and the shader is centred at the origin for good.

The sentinel checks also depend on side effects that are not obvious. Using arcRect.bottom == 0 as "not yet set" only works because the rect starts as all zeros and the first real value happens to be non-zero. That is fragile logic for something that should simply follow the size.

My plan is to put everything that depends on size into one method that runs whenever the measured square changes. That method stores size and derives a centre (size / 2, integer division as today) and a radius (centre minus strokeWidth). It sets arcRect to the same inset bounds as before and installs a fresh SweepGradient at the centre. onDraw then only reads center and radius, with no arithmetic of its own. The ring, disc, arc and gradient can no longer disagree, because they all come from one assignment.

I want the first measure to always run this method. The new check compares the new size against the stored one, so I start size at -1 instead of 0. A first measure that yields 0 then still builds geometry, and every later change, including 0 to a real size, rebuilds it. If the size is unchanged, nothing is reallocated. A re-layout at the same size therefore costs nothing, much like today's guards but without freezing.

I considered moving the work into onSizeChanged. That would use the view's full width and height rather than the measured square, and could run at a different point in the layout pass. Keeping it in onMeasure, and computing the square side the same way, keeps the current behaviour for every single-size use. The ternary there is a plain minimum, so I write it as Math.min over measured width and height. For 200x150 both give 150.

I also want the drawn pixels to stay identical at any given size, so I keep the integer arithmetic. center = size / 2 and radius = center - strokeWidth are exactly the values onDraw passes today. The gradient gets the same integer centre it gets now. arcRect keeps the inset of strokeWidth on all sides, with right and bottom at size - strokeWidth, just as updateArcRect sets it. Switching to a float centre would tidy the half-pixel difference for odd sizes, but it would shift the drawing slightly, and that is not what this work is about.

There is also duplication in the paints. progressPaint and ringPaint both get the anti-alias flag, the stroke style and strokeWidth, and progressPaint calls setAntiAlias(true) on top of already being built with ANTI_ALIAS_FLAG. One small factory can produce an anti-aliased stroked paint with the shared width. The constructor then adds only what differs: the round cap for the progress arc and the grey colour for the ring. For this to work, progressPaint can no longer be initialised in its field declaration. It is assigned in the constructor instead. arcRect becomes a final field created once, and updated with set, so the constructor no longer needs its separate new RectF(0, 0, 0, 0).

The gradient colours currently get parsed again each time a shader is built. That matters more now, because a shader is built on every size change. I move the five colours into a static final array next to the other fields, together with the note that the first and last colours match so the sweep has no seam. The colour values and their order stay exactly as they are.

setProgress copies the int into a double before multiplying by 3.6. Multiplying the int directly by 3.6 already happens in double arithmetic, so the temporary adds nothing. For 25, both give 90, a quarter turn. For 33, both give 118.8, truncated to 118. The value stays unclamped, as the comment says. The callers only pass an int percentage, sometimes 100, which still gives 360, and the signature and name stay the same.

The header comment says the shader and arc bounds are built only on the first pass. That becomes false, so I rewrite that sentence to say the geometry is rebuilt whenever the square size changes. The comment in updateArcRect about later measures keeping the first bounds goes away along with that method. Its point about the shared inset moves into the new method's comment.

A test should measure the view twice with different specs, for example 150 and then 300, and check that arcRect spans strokeWidth to 300 - strokeWidth after the second pass. It should also measure at 0 first and then at a real size, and check that the bounds are positive. Measuring twice at the same size should leave the shader instance unchanged. Finally, setProgress(25) and setProgress(100) should still produce sweeps of 90 and 360.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress indicator with three layers: a grey ring, a translucent dark disc of
  * the same radius, and an arc stroked with a blue sweep gradient that starts at 12 o'clock and
- * grows clockwise. onMeasure takes the smaller side as the square size. On the first pass only, it
- * builds the gradient shader and the arc bounds from that size, so onDraw relies on a measure pass
- * having happened. setProgress turns a percentage into the arc angle and requests a redraw.
+ * grows clockwise. onMeasure takes the smaller side as the square size and, whenever that size
+ * changes, derives the centre, radius, arc bounds and gradient shader together in one place, so
+ * onDraw relies on a measure pass having happened. setProgress turns a percentage into the arc
+ * angle and requests a redraw.
  */
 package com.lordara.video.search.view;
 
@@ -24,13 +25,29 @@
      * Shared by the ring and the progress arc, so the arc lies exactly on the ring's circle.
      */
     private int strokeWidth = LayoutRadio.rWidthOf(7);
-    private Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint progressPaint;
     /**
      * Arc length in degrees, derived from the progress value in setProgress.
      */
     private int sweepAngle;
-    private int size;
-    private RectF arcRect;
+    /**
+     * Side of the square the indicator fits in; -1 until the first measure, so that pass always
+     * builds the geometry.
+     */
+    private int size = -1;
+    /**
+     * Centre coordinate on both axes, and radius, shared by the ring, the background disc and
+     * the gradient.
+     */
+    private int center;
+    private int radius;
+    private final RectF arcRect = new RectF();
+    /**
+     * Sweep gradient colours. The first and last are equal, so the gradient has no visible seam
+     * where the sweep wraps around.
+     */
+    private static final int[] GRADIENT_COLORS = {Color.parseColor("#1289F4"), Color.parseColor("#BDEBF3"),
+            Color.parseColor("#B9EAF3"), Color.parseColor("#0883F5"), Color.parseColor("#1289F4")};
     private Paint ringPaint;
     private Paint backgroundPaint;
 
@@ -41,20 +58,21 @@
     public CircleGradientProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(strokeWidth);
+        progressPaint = createStrokePaint();
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setAntiAlias(true);
 
-        arcRect = new RectF(0, 0, 0, 0);
-
-        ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(strokeWidth);
+        ringPaint = createStrokePaint();
         ringPaint.setColor(Color.parseColor("#9B9B9B"));
 
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backgroundPaint.setColor(Color.parseColor("#80000000"));
+    }
+
+    private Paint createStrokePaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
     }
 
     @Override
@@ -62,32 +80,21 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The square side is the smaller of measured width and height, so the circle fits either
         // way; e.g. 200x150 gives 150.
-        size = getMeasuredWidth() >= getMeasuredHeight() ? getMeasuredHeight() : getMeasuredWidth();
-        applyGradientShader();
-        updateArcRect();
-    }
-
-    private void updateArcRect() {
-        // The bounds are set only once. They are inset by strokeWidth on every side, giving the
-        // same radius (size / 2 - strokeWidth) as the circles drawn in onDraw, so the arc traces
-        // the ring. Later measures with a different size keep these first bounds.
-        if (arcRect.bottom == 0) {
-            arcRect.top = strokeWidth;
-            arcRect.left = strokeWidth;
-            arcRect.right = size - strokeWidth;
-            arcRect.bottom = size - strokeWidth;
+        int newSize = Math.min(getMeasuredWidth(), getMeasuredHeight());
+        if (newSize != size) {
+            updateGeometry(newSize);
         }
     }
 
-    private void applyGradientShader() {
-        // Built once, centred on the first measured square. The first and last colours are equal,
-        // so the gradient has no visible seam where the sweep wraps around.
-        if (progressPaint.getShader() == null) {
-            SweepGradient sweepGradient = new SweepGradient(size / 2, size / 2,
-                    new int[]{Color.parseColor("#1289F4"), Color.parseColor("#BDEBF3"),
-                            Color.parseColor("#B9EAF3"), Color.parseColor("#0883F5"), Color.parseColor("#1289F4")}, null);
-            progressPaint.setShader(sweepGradient);
-        }
+    private void updateGeometry(int newSize) {
+        // Everything that depends on the size is derived here together, so the ring, the disc,
+        // the arc bounds and the gradient centre always describe the same circle. The arc bounds
+        // are inset by strokeWidth on every side, so the arc traces the ring.
+        size = newSize;
+        center = size / 2;
+        radius = center - strokeWidth;
+        arcRect.set(strokeWidth, strokeWidth, size - strokeWidth, size - strokeWidth);
+        progressPaint.setShader(new SweepGradient(center, center, GRADIENT_COLORS, null));
     }
 
     @Override
@@ -95,10 +102,10 @@
         super.onDraw(canvas);
 
         // draw ring
-        canvas.drawCircle(size / 2, size / 2, size / 2 - strokeWidth, ringPaint);
+        canvas.drawCircle(center, center, radius, ringPaint);
 
         // draw background
-        canvas.drawCircle(size / 2, size / 2, size / 2 - strokeWidth, backgroundPaint);
+        canvas.drawCircle(center, center, radius, backgroundPaint);
 
         // Starts at -90 degrees, the top, and sweeps clockwise. With useCenter false, only the
         // stroked arc is drawn, not a filled wedge.
@@ -106,10 +113,9 @@
     }
 
     public void setProgress(int progress) {
-        double value = progress;
         // Maps 0..100 onto 0..360 degrees; e.g. 25 gives 90, a quarter circle. The value is not
         // clamped to that range.
-        sweepAngle = (int) (value * 3.6);
+        sweepAngle = (int) (progress * 3.6);
         invalidate();
     }
 }
